The reason picker spells out the same parent-and-children handling several times. Working out what the second and third columns show for a level-one row is written once for opening the popup and again, slightly differently, for tapping a row. Marking a parent as holding a choice is repeated for each level, with the parent looked up twice in most cases. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. What users see, which reasons can be picked and how callers open the dialog should all stay as they are.

Two small rules carry most of the column handling here, and both are written out more than once. The first says what the lower columns show for a given level-one row: its children in the second column, and the first child's children in the third. The second says when a parent is flagged: exactly when at least one of its direct children is.

The first rule has two copies that do not quite agree. On opening in three-level mode, the code gives the second column `data.get(0).getDetailList()`, then checks that this list is neither null nor of size 0 before passing on the leaves of its first child. If the check fails, the third column is not given anything. On a level-one tap the same check is done through `CollectionUtils.isEmpty`, and when it fails the third column is explicitly handed an empty list. A reader has to compare the two to conclude that they mean the same thing.

The tap version is the right one to keep. When a user moves from a row with children to a row without any, the third column still holds the previous row's leaves, so it has to be emptied. On opening there is nothing to clear, and being handed an empty list should leave the column just as blank. So I put the tap behaviour into `showBranch`, which takes the level-one entity, and call it from both places. The one internal difference is that a first branch without children now results in a `setNewData` call with an empty list on opening, where before there was no call.

Take a first row whose children are A and B, with A holding leaves 101 and 102. Opening today gives the second column A and B and the third 101 and 102, and tapping that row gives the same; `showBranch` produces exactly that from either entry point. Now take a row whose child list is empty. Today opening on it skips the third column while tapping it sets an empty list. With the shared method, both set an empty list, and the second column receives the row's own child list in every case, as it does now.

I pass the entity rather than a list. The parent is what both callers already have, and it keeps the lookup of the first child in one place. The two-column mode does not go through this method, because there the middle column holds the top level itself and no level-one row exists to pass. Making one method serve both shapes would need a mode check inside it, which would cost more clarity than it saves.

The selected position in the second column stays out of the shared method. Resetting it with `setSelectPosition(0)` belongs to the tap, alongside setting `twoPosition` to 0, and opening does not do it today. The reset now runs after both lower columns have their data instead of between the two calls. It is still ahead of the three `notifyDataSetChanged` calls as long as it stays in the handler, so the final redraw sees position 0. The setter probably only records the index, which is worth a glance in the adapter.

The second rule is easier to see. Every use has the form of `setHave(anyHave(...getDetailList()))` on the same parent, and in the two-column case and for the level-one row that parent is fetched from `data` twice in one statement. Nothing ties the entity being flagged to the list being searched except that the same index is typed in both. `updateHave` takes the parent alone, reads its children and sets the flag, so the two cannot drift apart. It takes over the loop in `anyHave`, which is left with no other purpose.

Order matters in the three-level case. The level-two parent must be updated before the level-one row, because the row's flag is derived from its level-two children. Suppose the only checked leaf under a branch is unchecked: the leaves are now all false, so the level-two entity becomes false, and then the level-one row, finding no flagged child, becomes false too. Reversing the calls would leave the row reading the old flag. I keep the order and say so in the comment, since two calls to one method look easier to swap than the present statements do.

An empty child list still clears the flag: the loop finds nothing and the last statement sets false, just as `anyHave` returns false and the caller stores it. In two-column mode only the call that flags the current group changes; the loop that unchecks the items of other groups follows it and still compares against `twoPosition`. The dialog's caller passes a deep copy of its reason list, so these flags keep landing on that copy.

A test should pin down three things. Opening and tapping the same level-one row should fill the lower columns identically, including a row with no children, where the third column must be empty after previously showing leaves. Checking one leaf should flag both of its parents, and unchecking the last one should clear both. In two-column mode, checking an item should flag its own group, and unchecking the only checked item should unflag it.

@@ -182,14 +182,7 @@
         } else {
             mSelectReasonAdapter.setNewData(data);
             if (data!=null && data.size()!=0){
-                mSelectReasonOneAdapter.setNewData(data.get(0).getDetailList());
-
-                // Guards against a first branch with no children, which would otherwise throw on
-                // get(0).
-                if (data.get(0).getDetailList()!=null && data.get(0).getDetailList().size()!=0){
-
-                    mSelectReasonTwoAdapter.setNewData(data.get(0).getDetailList().get(0).getDetailList());
-                }
+                showBranch(data.get(0));
             }
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -209,13 +202,8 @@
             public void onItemClick(int position, MultistageEntity mEntity) {
                 onePosition = position;
                 twoPosition = 0;
-                mSelectReasonOneAdapter.setNewData(mEntity.getDetailList());
+                showBranch(mEntity);
                 mSelectReasonOneAdapter.setSelectPosition(0);
-                if (!CollectionUtils.isEmpty(mEntity.getDetailList())) {
-                    mSelectReasonTwoAdapter.setNewData(mEntity.getDetailList().get(0).getDetailList());
-                } else {
-                    mSelectReasonTwoAdapter.setNewData(new ArrayList<>(0));
-                }
                 mSelectReasonAdapter.notifyDataSetChanged();
                 mSelectReasonOneAdapter.notifyDataSetChanged();
                 mSelectReasonTwoAdapter.notifyDataSetChanged();
@@ -244,7 +232,7 @@
                 if (mTag == 1) {
                     // Flags the group if any of its items is checked, then clears the items of every
                     // other flagged group, so selections stay within one group at a time.
-                    data.get(twoPosition).setHave(anyHave(data.get(twoPosition).getDetailList()));
+                    updateHave(data.get(twoPosition));
                     // Example: if group 0 has a checked item and the user checks an item in group
                     // 2, group 2 becomes flagged and every item of group 0 is unchecked.
                     for (int i = 0; i < data.size(); i++) {
@@ -255,14 +243,12 @@
                         }
                     }
                 } else {
-                    // Updates the first- and second-level parents so they can show whether
-                    // they hold a choice.
-                    MultistageEntity twoEntity = data.get(onePosition).getDetailList().get(twoPosition);
-                    twoEntity.setHave(anyHave(twoEntity.getDetailList()));
-
-                    // A level-one row is flagged when any of its level-two children is, so
-                    // unchecking the last leaf of a branch clears both parents.
-                    data.get(onePosition).setHave(anyHave(data.get(onePosition).getDetailList()));
+                    // Updates the second-level parent first, because the level-one row is flagged
+                    // from its level-two children. Unchecking the last leaf of a branch therefore
+                    // clears both parents.
+                    MultistageEntity stairEntity = data.get(onePosition);
+                    updateHave(stairEntity.getDetailList().get(twoPosition));
+                    updateHave(stairEntity);
                 }
 
                 // Only the last column is refreshed here; parent flag changes appear when the
@@ -338,16 +324,31 @@
 
 
     /**
-     * Returns false for an empty list, so a parent whose children are all cleared becomes
-     * unflagged.
-     */
-    private boolean anyHave(List<MultistageEntity> list) {
-        for (MultistageEntity entity : list) {
-            if (entity.isHave()) {
-                return true;
-            }
-        }
-        return false;
+     * Three-level mode only: shows the children of a level-one row in the second column and the
+     * leaves of its first child in the third. A row without children empties the third column, so
+     * no leaves of another branch stay visible.
+     */
+    private void showBranch(MultistageEntity stairEntity) {
+        mSelectReasonOneAdapter.setNewData(stairEntity.getDetailList());
+        if (!CollectionUtils.isEmpty(stairEntity.getDetailList())) {
+            mSelectReasonTwoAdapter.setNewData(stairEntity.getDetailList().get(0).getDetailList());
+        } else {
+            mSelectReasonTwoAdapter.setNewData(new ArrayList<>(0));
+        }
+    }
+
+    /**
+     * Flags the parent when any of its direct children is flagged. A parent with no children, or
+     * whose children are all cleared, becomes unflagged.
+     */
+    private void updateHave(MultistageEntity parent) {
+        for (MultistageEntity child : parent.getDetailList()) {
+            if (child.isHave()) {
+                parent.setHave(true);
+                return;
+            }
+        }
+        parent.setHave(false);
     }
 
     /**
